When the personal information screen fails to load or save, the user gets an error message, but the cause is discarded and nothing reaches the device log. It is also impossible to tell afterwards why address fields are locked, or why some are blank after a successful load.

Make the screen diagnosable from the log. Each failed load or submit should leave one error entry with its cause. Each successful load should record the updatable flag as received and which main details were absent. A successful save should be recorded too. Our messages must never contain the user's details, and screen behaviour must stay the same.

The load chain handles a failure in two steps. `doOnError` calls `showErrorMessage(closePage = true)` without looking at the throwable, and then the error consumer passed to `subscribe` has an empty body. The submit side does the same: `onError(e: Throwable)` shows the message and hides the button's loading state, and `e` is never read. A timeout, a parsing error and a rejected request therefore look identical, and no trace of the difference remains.

Successful loads have a quieter gap. `personalInformation?.isAddressUpdatable.orFalse()` turns both a null flag and an explicit false into false, and both lock the address fields. The first suggests that the server left the flag out and the second that it refused the change, so they call for different follow-up. Once the line has run, the two cases can no longer be told apart from `addressUpdatable`.

For the load, I log in the final error consumer and not in `doOnError`. An ordinary failure passes through both, so logging in both would report it twice. The final consumer also sees more: if showing the message itself throws inside `doOnError`, that error travels on to the consumer. If `loadPersonalInformation()` returns an `Observable`, which I still have to check, an exception thrown while filling the form ends up there as well, and today it would vanish completely. That is why the text says "Loading or showing". The existing comment calls this consumer empty, so it has to be rewritten.

I use `android.util.Log` because it comes with the platform and needs only one import. It has one trap: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of having no connection. Passing the throwable alone would give a bare message in that common case, so I put the exception's class name in the text too. In the submit observer I log before `showErrorMessage`, so the cause is written even if showing the message fails.

Suppose a load fails with a `java.io.IOException`. At present the error message appears and the log stays empty. With the new lines the same message appears, and the log gets "Loading or showing personal information failed: java.io.IOException" followed by the trace. Now suppose a record arrives with a null flag and every checked detail except the postcode. At present `addressUpdatable` becomes false and nothing is recorded. Afterwards it still becomes false, and the log reads "Personal information loaded: isAddressUpdatable=null, missing=[postcode]".

Privacy decides the form of that entry. Printing the whole record would be shorter, but it would put a name, an email and a home address into the device log. I therefore write only the names of details that are null, plus the raw flag. A null address lists `address` together with `streetAddress`, `city` and `postcode`, which is redundant but clear. An empty string does not count as missing, and I leave `streetAddress2` out because a second address line is probably optional. My own text holds no user values, but an exception carries its own message, so it is worth checking that the view model's errors do not quote the request body.

The diagnostics do not alter the flow. `addressUpdatable` is computed by the same expression, and a completed submit still hides the loading state and fetches again, so a save gives a "submitted" entry followed by the outcome of the reload. `PersonalInformationRegActivity` extends this class, so it gets the same entries under the same tag. If the activity closes during a submit, `bindToLifecycle` probably delivers a `CancellationException` to `onError`. That would be logged as a failure, but the class name makes it easy to recognise.

A test should pin down that a failing load gives exactly one error entry and that a failing submit logs its throwable. It should also check that null and false flags give different load entries, and that none of the record's values appear in the load entry. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jaldavex.androidsportmodule.core.JaldavexSportActivity
 import com.jaldavex.androidsportmodule.core.ui.widget.toolbar.JaldavexToolbar
@@ -105,15 +106,24 @@
 
     private fun fetchPersonalInformation() {
         // bindToLifecycle ends the stream with the activity. A failed load shows an error whose
-        // dismissal closes the page; the empty error consumer only keeps the error from going
-        // unhandled, because doOnError has already reacted to it.
+        // dismissal closes the page. The error consumer only logs: it comes last, so it also gets
+        // an error thrown while that message is being shown. doOnError does not log as well,
+        // because that would report one failure twice.
         viewModel.loadPersonalInformation()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<PersonalInformation>())
             .doOnError {
                 showErrorMessage(closePage = true)
             }
-            .subscribe(personalInformationConsumer, Consumer<Throwable> { })
+            .subscribe(personalInformationConsumer, Consumer<Throwable> { error ->
+                // The class name is part of the text because Log omits the stack trace of an
+                // UnknownHostException, the usual result of a missing connection.
+                Log.e(
+                    LOG_TAG,
+                    "Loading or showing personal information failed: ${error.javaClass.name}",
+                    error
+                )
+            })
     }
 
     private fun updateSubmitButton() {
@@ -177,6 +187,7 @@
 
         // A null record and a null flag both give false, which locks the address fields.
         addressUpdatable = personalInformation?.isAddressUpdatable.orFalse()
+        personalInformation?.let { logLoadedRecord(it) }
 
         // Name, email and phone are always read-only; only the address fields and the button
         // follow addressUpdatable.
@@ -218,11 +229,14 @@
         }
 
         override fun onComplete() {
+            Log.d(LOG_TAG, "Address submitted, reloading personal information")
             personal_information_button.hideLoading()
             fetchPersonalInformation()
         }
 
         override fun onError(e: Throwable) {
+            // Only the error is logged, never the submitted form values.
+            Log.e(LOG_TAG, "Submitting the address failed: ${e.javaClass.name}", e)
             showErrorMessage(closePage = false)
             personal_information_button.hideLoading()
         }
@@ -250,5 +264,27 @@
         )
     }
 
-    companion object
+    // Logs only the names of missing details, never any values, because they are personal data.
+    // The flag is logged as received, since null and false both lock the address fields.
+    private fun logLoadedRecord(record: PersonalInformation) {
+        val missing = listOf<Pair<String, Any?>>(
+            "firstName" to record.firstName,
+            "lastName" to record.lastName,
+            "email" to record.email,
+            "phoneNumberCode" to record.phoneNumber?.phoneNumberCode,
+            "mobileNumber" to record.phoneNumber?.mobileNumber,
+            "address" to record.address,
+            "streetAddress" to record.address?.streetAddress,
+            "city" to record.address?.city,
+            "postcode" to record.address?.postcode
+        ).filter { it.second == null }.map { it.first }
+        Log.d(
+            LOG_TAG,
+            "Personal information loaded: isAddressUpdatable=${record.isAddressUpdatable}, missing=$missing"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonalInformation"
+    }
 }
